The two code-entry kinds (2 for the auth code, 5 for the login code) keep any character `Character.isDigit` accepts, in whatever script it was typed. Full-width or Arabic-Indic digits from a phone keyboard or a paste therefore end up in the state as non-ASCII characters. Digits outside the basic plane are split into surrogate halves and dropped.

Both fields should hold plain ASCII 0 to 9 for every decimal digit the user entered, still capped at six and five digits. The two kinds should share one filter, so they cannot drift apart.

Kinds 2 and 5 each carry their own copy of the same loop. The loop walks `this.value` one `char` at a time and appends the char unchanged when `Character.isDigit` is true. It then calls `StringsKt.take` with 6 for the `AuthUiState` code slot and 5 for the `LoginUiState` code slot. The header comment and the inline comments describe this as stripping every non-digit, which is accurate as far as it goes. The filter never asks what kind of digit it has kept, though.

`Character.isDigit(char)` is true for every character in the Unicode decimal-digit category, not only '0' to '9'. Full-width digits, Arabic-Indic digits, Devanagari digits and many others all pass, and the loop appends them verbatim. Whatever later reads the code out of `AuthUiState` or `LoginUiState` gets a string that looks like six digits on screen but is not six ASCII digits. Whoever consumes that value will most likely compare or submit it as a plain numeric string. That value is built inside `invoke` from the text the caller wraps, as the code-entry handlers do for kinds 2 and 5.

There is a second, quieter gap. The loop works on UTF-16 units. The mathematical digit forms, and a few other digit sets outside the basic plane, arrive as surrogate pairs, and `Character.isDigit` on a lone surrogate is false. Those digits vanish instead of being kept. So one digit can be kept unchanged, while another the user clearly meant as a digit is thrown away.

Take two inputs. Under the present lines, the full-width string "１２３４５６７" with kind 2 keeps all seven full-width characters and takes six. The state holds six full-width characters, not "123456". The same three mathematical bold digits for 1, 2 and 3 with kind 5 keep nothing, because each half of every pair fails `isDigit`, so the field becomes "". With the new lines the first input yields "123456" and the second yields "123".

I want one private static helper that both branches call, taking the raw text and the cap. It reads the text by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is handled as one character. For a code point that `Character.isDigit(int)` accepts, it asks `Character.digit(codePoint, 10)` for the numeric value and appends `'0' + digit`. Everything else is dropped as before. `Character.digit` returns a value from 0 to 9 for every decimal digit, but I still guard on a non-negative result so that a mismatch between the two calls can never append something odd.

The helper stops reading once it holds `limit` digits. That makes the `StringsKt.take` call redundant, so the branches pass the helper's result straight into `copy$default`. The output is the same as filtering everything and then taking a prefix, because digits are kept in order and only the first `limit` of them survive either way. A very long paste also no longer builds a full filtered copy only to discard most of it. The `checkNotNullExpressionValue` on `toString(...)` goes with the loop. `StringBuilder.toString` never returns null, and the helper returns it directly.

The caps become two private constants, one per kind, next to the fields. With one shared helper the only thing that tells the two branches apart is the limit. A bare 6 and 5 at the call sites read as arbitrary, and each constant's comment ties it to its kind. They are private, so nothing outside changes.

I considered two other routes. One is to keep the char loop and simply test `c >= '0' && c <= '9'`. That would stop non-ASCII digits reaching the state, but only by discarding input the user typed deliberately, so someone on an Arabic-Indic keyboard would see the field stay empty. The other is to normalise the whole string first, for example with NFKC, and then filter. That folds full-width digits but not Arabic-Indic or Devanagari ones, since those are not compatibility variants of the ASCII digits. `Character.digit` covers every decimal-digit script the JDK knows, with no extra dependency, so I map through it.

Nothing else in `invoke` changes. Kinds 0, 1, 3, 4, 6, 7 and 8 still store `this.value` as given, in the same `copy$default` slots and with the same masks. Kind 9 still sets the content description and role and returns `Unit`. The default branch still patches the now-playing description of a `PlaybackRequest`. The `value` field keeps the raw input, and its comment that filtering happens inside `invoke` stays true. The masks 1007 and 503 in the two digit branches stay exactly as they are, because the helper's result lands in the same argument position that `take` filled before.

Callers pass raw text for kinds 2 and 5 and apply whatever the function returns. For ASCII input they get exactly what they get today: "(98) 7654-3210" still gives "987654" and "a1b2c3d4e5f6" still gives "12345". The only visible difference is for digits from other scripts, or digits outside the basic plane. Those now arrive as ASCII, or arrive at all where before they were lost. Text with no digits still yields "", and fewer digits than the cap are kept whole.

A lone, unpaired surrogate in the input is worth a thought. `codePointAt` returns the surrogate itself, `isDigit` is false for it, `charCount` is 1, and the loop moves on. It is dropped exactly as it is today. Letters, spaces and punctuation are still dropped too. Superscript digits such as '²' are not in the decimal-digit category, so `isDigit` rejects them now and will continue to.

The header comment and both inline example comments need rewording. The header currently says the kinds strip non-digits and cap at characters. It will say they keep decimal digits, written as ASCII whatever script they came from, and cap the count of digits. The kind 2 example keeps its input and result but notes that other scripts count too. The kind 5 comment says the sixth digit is never read, which matches the early stop, instead of describing a six-digit intermediate that no longer exists.

A test should cover several cases. For kind 2, check the two existing examples, a full-width seven-digit string giving "123456", Arabic-Indic digits giving their ASCII values, and a mix of scripts in one string. For kind 5, check a surrogate-pair digit string and the cap at five. Input with no digits should yield "", and an unpaired surrogate should be skipped without an exception. Finally, a test should confirm that every other kind still stores `value` byte for byte.

@@ -2,7 +2,8 @@
  * Builds the state transformations passed to update functions. Most kinds return a copy of an
  * AuthUiState or LoginUiState with value placed in one argument slot of copy$default. Kind 9 sets
  * accessibility semantics, and the last branch patches a PlaybackRequest. Kinds 2 and 5 first
- * strip every non-digit from value and cap the result at six and five characters respectively.
+ * keep only the decimal digits of value, each written as an ASCII 0 to 9 whatever script it was
+ * typed in, and cap the result at six and five digits respectively.
  * Branches that return a copy leave the received state as it was, so callers must apply the
  * returned value.
  */
@@ -17,6 +18,14 @@
  * and all others a PlaybackRequest. Any other pairing throws ClassCastException.
  */
 public final class StateUpdateAction implements kotlin.jvm.functions.Function1 {
+    /**
+     * Most digits kept for the code that kind 2 stores in an AuthUiState.
+     */
+    private static final int AUTH_CODE_MAX_DIGITS = 6;
+    /**
+     * Most digits kept for the code that kind 5 stores in a LoginUiState.
+     */
+    private static final int LOGIN_CODE_MAX_DIGITS = 5;
     public final int kind;
     /**
      * Holds the raw input as the caller gave it; any filtering is done inside invoke.
@@ -44,21 +53,11 @@
             case 2:
                 AuthUiState authUiState3 = (AuthUiState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authUiState3, "$this$update");
-                StringBuilder sb = new StringBuilder();
-                String str = this.value;
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // Example: "(98) 7654-3210" keeps "9876543210", and take(6) yields "987654". Text
-                // with no digits yields "", and take returns the whole string when it is shorter
-                // than the limit.
-                return AuthUiState.copy$default(authUiState3, null, null, null, kotlin.text.StringsKt.take(digits, 6), null, false, null, null, 0, 1007);
+                String digits = asciiDigits(this.value, AUTH_CODE_MAX_DIGITS);
+                // Example: "(98) 7654-3210" yields "987654", reading stops at the sixth digit.
+                // Full-width or Arabic-Indic digits count as well and come out as their ASCII
+                // values. Text with no digits yields "", and fewer digits are kept whole.
+                return AuthUiState.copy$default(authUiState3, null, null, null, digits, null, false, null, null, 0, 1007);
             case 3:
                 AuthUiState authUiState4 = (AuthUiState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authUiState4, "$this$update");
@@ -70,20 +69,10 @@
             case 5:
                 LoginUiState loginUiState2 = (LoginUiState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginUiState2, "$this$update");
-                StringBuilder sb2 = new StringBuilder();
-                String str2 = this.value;
-                int length2 = str2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str2.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                String digits2 = sb2.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits2, "toString(...)");
-                // Uses the same filter but caps it at five, so "a1b2c3d4e5f6" becomes "123456" and
-                // then "12345".
-                return LoginUiState.copy$default(loginUiState2, null, null, null, kotlin.text.StringsKt.take(digits2, 5), null, null, null, false, null, 503);
+                String digits2 = asciiDigits(this.value, LOGIN_CODE_MAX_DIGITS);
+                // Uses the same filter capped at five, so "a1b2c3d4e5f6" yields "12345" and the
+                // sixth digit is never read.
+                return LoginUiState.copy$default(loginUiState2, null, null, null, digits2, null, null, null, false, null, 503);
             case 6:
                 LoginUiState loginUiState3 = (LoginUiState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginUiState3, "$this$update");
@@ -121,4 +110,28 @@
                 return (modifier == null || kotlin.text.StringsKt.isBlank(modifier)) ? PlaybackRequest.copy(playbackRequest, LiveHudInfo.copy$default(liveHudInfo, EpgProgram.copy$default(epgProgram, null, null, this.value, null, 119), null, 223), null, null, false, null, 1073741791) : playbackRequest;
         }
     }
+
+    /**
+     * Keeps the decimal digits of text in order, at most limit of them, and writes each one as
+     * its ASCII character, so digits typed in any script give the same code. Text is read by
+     * code point, so digits outside the basic plane are kept instead of being split into
+     * surrogates that are not digits. Every other character, including an unpaired surrogate,
+     * is dropped.
+     */
+    private static String asciiDigits(String text, int limit) {
+        StringBuilder sb = new StringBuilder(limit);
+        int length = text.length();
+        int i = 0;
+        while (i < length && sb.length() < limit) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
